The error popup and the payment result popup on the order screen only have dimensions for three exact displays: 240x320, 320x480 and 480x800. Every other display gets the 480x800 pixel values, so the box is wider than a 240x400 screen, taller than a 480x320 one, and small and cramped on a 720x1280 one. These popups tell the user whether payment went through, so they need to fit. Their boxes and their top and side margins should follow the display on all other sizes. The three known sizes must keep exactly the pixel values they have now.

Both popups work out their pixel dimensions in the same way. Each starts from a default, then runs a chain of exact comparisons on width and height that may replace it. The chain knows 240x320, 320x480 and 480x800. The defaults are the same numbers as the 480x800 branch, so that branch changes nothing, and any display outside the first two ends up with the large values whatever its real size.

That is harmless on a 480x854 display, where the width is the one the large values were made for. It goes wrong in both directions elsewhere. The error popup's box is 350 by 350 pixels and the payment popup's box is 400 by 400, and both are fixed layout sizes rather than upper limits. A fixed size is not reduced to fit the parent, so on a narrower or shorter display the box simply hangs over the edge.

Take a 240x400 display. It matches neither small branch, because the height differs, so today the error box is 350 pixels wide on a screen of 240, and the payment box is 400 wide. The side margins in the payment popup are 40 pixels each. The message and its OK button are centred in a box that is partly off the screen. Turned on its side, a 320x480 display reports 480x320, which also misses the exact match, and a 350 pixel box is then taller than the screen.

Large displays have the opposite problem. On 720x1280 the error box is still 350 pixels, slightly less than half the width, with 20 pixel side margins that leave 310 pixels for the message. The text is probably sized in units that grow with density, so fewer characters fit on each line than on the 480x800 screen. Server messages of any length then get squeezed into a box that has no reason to be that small.

The simplest rule that fixes both ends is to treat the large values as what they evidently are, measurements for a screen whose short side is 480, and scale them by the actual short side. I want this in one place, so I put it into a small method, popupSize, that takes the small, medium and large value of a dimension and returns the one to use. The first two are returned as given on their exact displays, and everything else gets large times the shorter side divided by 480.

On 480x800 the multiplication and division cancel, so 350 stays 350 and every margin keeps its value. The same is true for any display whose shorter side is 480, such as 480x854 or 800x480. For 240x400 the error box becomes 350*240/480, which is 175, and the payment box becomes 200, so both fit inside the width. For 720x1280 they become 525 and 600, and the error popup's side margins go from 20 to 30, which leaves 465 pixels for the message instead of 310.

I use the shorter side and not the width because the box is square and has to fit both ways. On 1280x720 a width-based factor would make the payment box 1066 pixels, far taller than the screen, while the shorter side gives 600. On 480x320 the short side gives 233 for the error box and 266 for the payment box, both under 320. Since 400 is less than 480, the larger box, where it is scaled, always takes at most five sixths of the short side, so no scaled display can be overrun by it.

It is tempting to drop the small and medium values altogether and scale everything. I don't, because they were not derived by proportion. Scaling 350 to a 240 wide screen gives 175, while the present value is 180, and at 320 it gives 233 against 250. The payment popup's top margin of 23 on 320x480 would become 20. Those screens look the way somebody chose, and this work is about the displays nobody chose values for, so the two exact matches stay and keep their numbers.

Another option is to add more branches for common sizes. That is what the code already suggests, and it is also how it came to miss so many displays: each new size would need six more branches across two methods, and the next unknown one would again fall back to 480x800. Converting to density-independent units is closer to usual platform practice, but it would tie the known sizes to whatever density the device reports, and 350 pixels on 480x800 could then change. The fields already hold pixels, so scaling pixels is the smaller step.

Not every number needs to go through the method. The message's bottom margin is 10 pixels on all three known displays in both popups, with no branch touching it, so I leave it at 10. Text sizes also stay as they are. The images are fetched by name with a prefix that probably stays empty outside the two small displays, so a 240x400 screen likely still loads the large artwork into a smaller box. The background should stretch to the box, but how the OK image looks there still has to be checked on a device.

Each popup is built once and then shown again, and that stays. The dimensions are therefore fixed at the first showing, from the width and height the activity holds at that moment. Both fields are read in onCreate, according to their own comment, which is before any touch or result can open a popup. A rotation probably recreates the activity and with it the popups, so the new orientation gets its own numbers. If that is turned off in the manifest, the old numbers remain, as they do today.

Callers see no difference in how they use any of this. The touch listener on this screen calls showErrorPopupWindow when the typed code is not six characters long and then sets the title and message fields, and that sequence keeps working because the signatures and the public views are untouched. What they notice is only a different box and different margins on displays outside the known sizes.

Some comments have to follow. The one on width and height says every popup dimension comes from exact matches, which stops being true. The one on the payment popup lists 200, 280 or 400 pixels as the only box sizes, and the one on the error box says 350 for everything else. I reword them so that they point to popupSize, where the rule is explained once, including that the large value is meant for a 480 pixel short side.

A test should first pin the known sizes. On 240x320 the boxes are 180 and 200, on 320x480 they are 250 and 280, and on 480x800 they are 350 and 400, with payment side margins of 15, 30 and 40 and error side margins of 15, 20 and 20. Then it should cover one display on each side of the reference and one in landscape: 240x400 gives 175 and 200, 720x1280 gives 525 and 600, and 480x320 gives 233 and 266. The last one also pins that the division rounds down, which is what integer arithmetic does here.

@@ -88,8 +88,8 @@
 	public boolean isSMS = false;
 	
 	/**
-	 * Display size in pixels, read in onCreate; every layout and popup dimension below is chosen
-	 * by exact matches on these two values.
+	 * Display size in pixels, read in onCreate; the layout is chosen by exact matches on these two
+	 * values, and popupSize derives the popup dimensions from them.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -401,19 +401,7 @@
 			errorTitleView.setTextSize(30);
 			errorTitleView.setTextColor(Color.BLACK);
 			LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			pp1.topMargin = 20;
-			// Margins keep the 480x800 values for any other size, including 480 wide and taller
-			// than 800, which onCreate treats as the large layout.
-			if(width == 240 && height == 320)
-			{
-				pp1.topMargin = 10;
-			}else if(width == 320 && height == 480)
-			{
-				pp1.topMargin = 15; 
-			}else if(width == 480 && height == 800)
-			{
-				pp1.topMargin = 20;
-			}
+			pp1.topMargin = popupSize(10, 15, 20);
 			ll_window.addView(errorTitleView,pp1);  
 			
 			errorMessageView = new TextView(context);
@@ -424,22 +412,10 @@
 			// clickable.
 			errorMessageView.setAutoLinkMask(Linkify.ALL);
 			LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			pp2.topMargin = 30;
+			pp2.topMargin = popupSize(20, 20, 30);
 			pp2.bottomMargin = 10;
-			pp2.leftMargin = 20;
-			pp2.rightMargin = 20;
-			if(width == 240 && height == 320)
-			{
-				pp2.topMargin = 20;
-				pp2.leftMargin = 15;
-				pp2.rightMargin = 15;
-			}else if(width == 320 && height == 480)
-			{
-				pp2.topMargin = 20;
-			}else if(width == 480 && height == 800)
-			{
-				pp2.topMargin = 30;
-			}
+			pp2.leftMargin = popupSize(15, 20, 20);
+			pp2.rightMargin = popupSize(15, 20, 20);
 			// Weight 1 gives the message the box's spare height, which keeps the OK button at the
 			// bottom.
 			pp2.weight = 1;
@@ -455,18 +431,9 @@
 			pp3.bottomMargin = 10;
 			ll_window.addView(errorButton,pp3);
 		
-			// The inner box is square: 180 pixels on 240x320, 250 on 320x480, and 350 otherwise.
-			LinearLayout.LayoutParams popp = new LinearLayout.LayoutParams(350, 350);
-			if(width == 240 && height == 320)
-			{
-				popp = new LinearLayout.LayoutParams(180, 180);
-			}else if(width == 320 && height == 480)
-			{
-				popp = new LinearLayout.LayoutParams(250, 250); 
-			}else if(width == 480 && height == 800)
-			{
-				popp = new LinearLayout.LayoutParams(350, 350);
-			}
+			// The inner box is square; popupSize keeps it within the shorter side of the display.
+			int side = popupSize(180, 250, 350);
+			LinearLayout.LayoutParams popp = new LinearLayout.LayoutParams(side, side);
 				
 			ll_endwindow.addView(ll_window,popp);
 			// The final true makes the popup focusable, so it takes input focus from the activity
@@ -477,6 +444,23 @@
 		errorPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 	
+    /**
+     * Picks the pixel value of one popup dimension. 240x320 uses small and 320x480 uses medium.
+     * Any other display uses large, which is meant for a shorter side of 480 pixels, scaled to
+     * the shorter side of the actual display.
+     */
+    private int popupSize(int small, int medium, int large)
+    {
+		if(width == 240 && height == 320)
+		{
+			return small;
+		}else if(width == 320 && height == 480)
+		{
+			return medium;
+		}
+		return large * Math.min(width, height) / 480;
+    }
+
     /**
      * 支付结果信息界面
      * @param context 所属的类
@@ -484,8 +468,8 @@
      */
     public void showPayPopup(Context context,View vie)
     {
-		// Uses the same build-once pattern as the error popup, with a larger square box of 200,
-		// 280 or 400 pixels and white message text over its own background image.
+		// Uses the same build-once pattern as the error popup, with a larger square box, also
+		// sized by popupSize, and white message text over its own background image.
 		if(papyPopup == null)
 		{
 			LinearLayout ll_endwindow = new LinearLayout(context);
@@ -502,17 +486,7 @@
 			payTitleView.setId(ID_PAY_TITLEVIEW);
 						
 			LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			pp1.topMargin = 30;
-			if(width == 320 && height == 480)
-			{
-				pp1.topMargin = 23;
-			}else if(width == 240 && height == 320)
-			{
-				pp1.topMargin = 17;
-			}else if(width == 480 && height == 800)
-			{
-				pp1.topMargin = 30;
-			}
+			pp1.topMargin = popupSize(17, 23, 30);
 			ll_window.addView(payTitleView,pp1);  
 			
 			payMessageView = new TextView(context);
@@ -521,26 +495,10 @@
 			payMessageView.setTextColor(Color.WHITE);
 			
 			LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			pp2.topMargin = 40;
+			pp2.topMargin = popupSize(30, 30, 40);
 			pp2.bottomMargin = 10;
-			pp2.leftMargin = 40;
-			pp2.rightMargin = 40;
-			if(width == 320 && height == 480)
-			{
-				pp2.topMargin = 30;
-				pp2.leftMargin = 30;
-				pp2.rightMargin = 30;
-			}else if(width == 240 && height == 320)
-			{
-				pp2.topMargin = 30;
-				pp2.leftMargin = 15;
-				pp2.rightMargin = 15;
-			}else if(width == 480 && height == 800)
-			{
-				pp2.topMargin = 40;
-				pp2.leftMargin = 40;
-				pp2.rightMargin = 40;
-			}
+			pp2.leftMargin = popupSize(15, 30, 40);
+			pp2.rightMargin = popupSize(15, 30, 40);
 			pp2.weight = 1;
 			ll_window.addView(payMessageView,pp2);
 			
@@ -554,17 +512,8 @@
 			pp3.bottomMargin = 10;
 			ll_window.addView(payButton,pp3);
 		
-			LinearLayout.LayoutParams popp = new LinearLayout.LayoutParams(400, 400);
-			if(width == 240 && height == 320)
-			{
-				popp = new LinearLayout.LayoutParams(200, 200);
-			}else if(width == 320 && height == 480)
-			{
-				popp = new LinearLayout.LayoutParams(280, 280); 
-			}else if(width == 480 && height == 800)
-			{
-				popp = new LinearLayout.LayoutParams(400, 400);
-			}
+			int side = popupSize(200, 280, 400);
+			LinearLayout.LayoutParams popp = new LinearLayout.LayoutParams(side, side);
 				
 			ll_endwindow.addView(ll_window,popp);
 			papyPopup = new PopupWindow(ll_endwindow,width,height,true);
